Applying filters in the filters screen does not read the tabs reliably. If the tags tab has never built its chip group, the apply action still hands an empty tag list to the filter. This is because the "nothing checked" test only recognises one exact printed form. Any child of the chip group that is not a chip makes the apply action crash. A chip without an id turns into a bogus tag. If the categories list was never loaded, applying fails outright.

When there are no real selections, the filter should carry no condition for them. Checked tags should still be passed exactly as they are today.

When the apply action runs, the adapter fetches the categories fragment at position 1 and the tags fragment at position 2. It then turns their state into conditions on a new FilterData. The tag part of that is fragile, and so is the category part.

Tags are gathered into a list named tags. If filterTagsFragment.tagGroup is not null, every child is cast to Chip, and the view id of each checked chip goes into the list. The ids are then folded into one string inside a one-element list. After that, filter.setTags(tags) is skipped only when tags.toString() equals "[[]]". That string is the printed form of "chip group present, nothing checked". When tagGroup is null, though, the list is never wrapped, so it prints as "[]". That is not "[[]]", and setTags receives an empty list. The filter then carries an empty tag condition where it should carry none. What that does to the generated where clause and to noteParams depends on FilterData, but either way the filter is told something different from "no tag filter".

A null tagGroup is a realistic state. The fragment comes from instantiateItem. If the tags tab was never built, the fragment probably has no view yet, and its chip group has not been created. The sentinel comparison is the real weakness. It tests the printed form of a data structure instead of asking whether anything was checked, and it only catches one of the two empty shapes.

The loop has two more problems. It casts every child of tagGroup to Chip, so any other kind of view in that group throws ClassCastException, and the whole apply action fails. It also takes getId() unconditionally. A chip that was never given an id reports View.NO_ID, so it would send the tag "-1". The existing comment already says chip ids must be tag ids. A chip without one cannot stand for a tag, so passing it on is wrong.

The category side has a similar gap. The code iterates categoriesFragment.items directly. That list is probably filled when the fragment loads its content. The tab the screen opens on comes from a saved preference, and the pager only keeps nearby pages built. So the categories fragment can be one that never loaded, and a null items list throws there. A list with nothing loaded should simply mean nothing is selected.

My fix asks the real question in both places: what is actually selected? A private static helper gathers the checked tag ids. It returns an empty list when the fragment or its tagGroup is null. It looks only at children that are Chip instances, and it skips any chip whose id is View.NO_ID. For checked chips it keeps the same Integer.toString of the view id. The apply action then calls setTags only when that list is not empty, and only then packs the ids into the one-element list. That packed form is what setTags receives today for checked tags, so the stored shape does not change.

A second helper gathers the selected categories. It returns an empty list for a null items list and skips null entries. Otherwise it builds the same "[0,<id>]" strings with the same debug log. Everything after that stays as it was. The list still goes through AppUtils.toJson and AppUtils.parseList into incomeCategories, so for a null list the filter gets exactly what it gets today when no category is selected.

I could have kept the string comparison and also matched "[]". That would patch the one case I can see while keeping a check that depends on how ArrayList prints itself. An isEmpty test on the raw ids, done before packing, says what is meant, and it cannot drift if the packing changes. I also considered wrapping the instantiateItem calls in startUpdate and finishUpdate so that a freshly created fragment is committed. That would push a fragment view into the pager just before the screen closes, and it changes how fragments are managed in a way another part of the program copies. It does not fix the empty-condition problem either, so I leave those calls alone.

Here is an example with the present code. The tags tab was never built, so tagGroup is null and tags stays an empty ArrayList. Its toString is "[]", the comparison with "[[]]" fails, and setTags([]) runs. With the new code the helper returns an empty list and setTags is not called. In the second example the chip group holds checked chips with ids 3 and 9. Both versions produce the single element "[3, 9]", the list prints "[[3, 9]]", and setTags receives the same thing. With the group present but nothing checked, both versions leave tags unset. With a checked chip that has no id next to a checked chip with id 4, the old code would send "[-1, 4]" and the new code sends "[4]".

Moving the loops into helpers means I also move their comments. The note that chip view ids are the tag ids goes with the tag helper, along with a line on skipping non-chip children and chips with no id. The comment on packing ids no longer claims that an empty selection prints as "[[]]", because an empty selection is never packed now. The "[0,7]" example comment moves with the category loop unchanged. The helpers use View for the child type and View.NO_ID, so android.view.View needs an import. No public field changes. The viewPager and categoriesFragment fields are still assigned the same way, so code that reaches into them from elsewhere behaves as before. The Intent extras keep their names and types.

A test should drive the apply action in four cases. In the first the tags fragment's tagGroup is null, and the test asserts that the filter carries no tags. In the second the chip group has checked chips 3 and 9, and the test asserts that setTags gets a one-element list holding "[3, 9]". The third puts a non-chip view and an id-less checked chip into the group and checks that neither shows up in the tags and that nothing throws. The fourth gives the categories fragment a null items list and checks that incomeCategories comes out empty, the same as with no category selected, instead of crashing.

@@ -27,6 +27,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
@@ -109,16 +110,9 @@
             categoriesFragment = (ItemListFragment) adapter.instantiateItem(viewPager,1);
             TagsFragment filterTagsFragment = (TagsFragment) adapter.instantiateItem(viewPager,2);
 
-            List<CategoryItem> categories = categoriesFragment.items;
-            ArrayList<String> selectedCategories = new ArrayList<>();
-            for (CategoryItem category : categories) {
-                if (category.selected) {
-                    // Each selected category is written as a pair with 0 first, so category id 7
-                    // becomes the string "[0,7]".
-                    selectedCategories.add("[0," + category.id + "]");
-                    Log.d("FiltersMenu", "onOptionsItemSelected: " + category.id);
-                }
-            }
+            // The categories fragment may not have loaded its list yet (for example when the
+            // menu opens on a far tab), so a missing list counts as no selection.
+            ArrayList<String> selectedCategories = collectSelectedCategories(categoriesFragment.items);
 
             // The list goes through AppUtils.toJson and AppUtils.parseList before it is stored as
             // incomeCategories.
@@ -133,25 +127,14 @@
 
             Log.d("FiltersMenu", "onOptionsItemSelected: " + categoriesString);
 
-            ArrayList<String> tags = new ArrayList<>();
-            if (filterTagsFragment.tagGroup != null) {
-                // The chips' own view ids are used as tag ids, so the chips in tagGroup have to be
-                // created with the tag ids as their view ids.
-                for (int i = 0; i < filterTagsFragment.tagGroup.getChildCount(); i++) {
-                    if (((Chip) filterTagsFragment.tagGroup.getChildAt(i)).isChecked()) {
-                        tags.add(Integer.toString(filterTagsFragment.tagGroup.getChildAt(i).getId()));
-                    }
-                }
+            // Only checked chips that carry a tag id count. When the tags tab has not built its
+            // chip group, or nothing is checked, no tag condition is set at all.
+            ArrayList<String> checkedTagIds = collectCheckedTagIds(filterTagsFragment);
+            if (!checkedTagIds.isEmpty()) {
                 // All checked ids are packed into one string inside a one-element list. Checked
-                // ids 3 and 9 give the element "[3, 9]", so the list prints as "[[3, 9]]", and
-                // with none checked it prints as "[[]]".
-                ArrayList<String> tagList = new ArrayList<>();
-                tagList.add(tags.toString());
-                tags = tagList;
-            }
-
-            // "[[]]" means the tag group had no checked chips
-            if (!tags.toString().equals("[[]]")) {
+                // ids 3 and 9 give the element "[3, 9]", so the list prints as "[[3, 9]]".
+                ArrayList<String> tags = new ArrayList<>();
+                tags.add(checkedTagIds.toString());
                 filter.setTags(tags);
             }
 
@@ -179,4 +162,37 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private static ArrayList<String> collectSelectedCategories(List<CategoryItem> categories) {
+        ArrayList<String> selectedCategories = new ArrayList<>();
+        if (categories == null) {
+            return selectedCategories;
+        }
+        for (CategoryItem category : categories) {
+            if (category != null && category.selected) {
+                // Each selected category is written as a pair with 0 first, so category id 7
+                // becomes the string "[0,7]".
+                selectedCategories.add("[0," + category.id + "]");
+                Log.d("FiltersMenu", "onOptionsItemSelected: " + category.id);
+            }
+        }
+        return selectedCategories;
+    }
+
+    private static ArrayList<String> collectCheckedTagIds(TagsFragment tagsFragment) {
+        ArrayList<String> tagIds = new ArrayList<>();
+        if (tagsFragment == null || tagsFragment.tagGroup == null) {
+            return tagIds;
+        }
+        // The chips' own view ids are used as tag ids, so the chips in tagGroup have to be
+        // created with the tag ids as their view ids. Children that are not chips, and chips
+        // without an id, cannot stand for a tag and are skipped.
+        for (int i = 0; i < tagsFragment.tagGroup.getChildCount(); i++) {
+            View child = tagsFragment.tagGroup.getChildAt(i);
+            if (child instanceof Chip && ((Chip) child).isChecked() && child.getId() != View.NO_ID) {
+                tagIds.add(Integer.toString(child.getId()));
+            }
+        }
+        return tagIds;
+    }
 }
